The certificate grid lets users remove images, but it gives them no way to add one from the grid itself. The adapter already declares an "add" view type and a maximum of nine certificates, yet nothing uses them. Every screen must supply its own add button outside the list.

Screens should be able to opt in to a trailing square "add" tile. It should sit after the last certificate, match the other tiles, and show an icon the screen chooses. It should report taps along with how many slots are left, and it should disappear once nine certificates are shown. Screens that don't opt in must look exactly as they do today.

Today the adapter maps each URL in mCerts to one square tile. getItemCount returns mCerts.size(), and onBindViewHolder loads the URL into certIV and wires closeIV to remove that entry and refresh. The class also declares item_type_item, item_type_add and max_cnt, but nothing reads them. There is no getItemViewType override, so every row is treated the same, and nothing limits the grid to nine entries. The obvious missing piece is the add tile those constants were meant for.

I want the add tile to be opt-in, so a screen that only displays certificates keeps its current item count and layout. The natural switch is the listener itself. With no listener there is nobody to tell about a tap, so no tile is shown. That keeps the default path at mCerts.size() items, exactly as now. I'll add a public listener interface with a single callback. The callback receives the number of slots still free, max_cnt - mCerts.size(), which saves the screen from repeating the limit when it launches a picker.

A second view type makes the add tile easy to tell apart. getItemViewType returns item_type_add only when the tile is enabled and the position equals mCerts.size(). Every other position returns item_type_item. getItemCount adds one to the size under the same condition. I'll keep that condition in one private helper, so the count and the type can never disagree. The condition is a listener being set and mCerts.size() < max_cnt. Because the comparison is strict, the tile vanishes at exactly nine certificates.

I considered a separate layout for the add tile, but I don't know of a suitable one in the resources. Reusing register_auth_item_view lets onCreateViewHolder stay untouched. The add tile therefore gets the same width-by-width RelativeLayout params and stays square, with no extra sizing code. In the add branch of onBindViewHolder I hide closeIV and put the icon into certIV. I don't want to guess a drawable name, so the icon comes from a setter taking a resource id, and the default of 0 means certIV is simply cleared. The tap handler goes on itemView, so the whole tile is the target. The branch returns before mCerts.get(position) runs, which matters because that index is one past the end of the list.

Recycling is safe because the two view types draw from separate pools. A holder bound as the add tile, with its closeIV hidden and an itemView click listener, is never handed to a certificate row. The cert branch therefore needs no defensive resets. The existing close handler still captures position, and certificate rows still sit at indices 0 to size-1, so remove(position) keeps removing the right URL. The notifyDataSetChanged that follows also re-evaluates whether the add tile should reappear. So after removing one of nine certificates, the tile comes back without extra code.

Both setters call notifyDataSetChanged. Setting or clearing the listener changes the item count, and RecyclerView must hear about that. Changing the icon only needs the last row redrawn, but a full refresh matches how the close handler already works and is cheap for at most nine tiles. The listener check inside the click handler covers the listener being cleared between bind and tap. In that case the refresh from the setter will already have dropped the tile anyway.

Here are a few concrete cases. With three certificates and no listener, getItemCount returns 3 and every type is item_type_item, the same as now. With three certificates and a listener, getItemCount returns 4, position 3 is item_type_add, and a tap delivers onAddCertificate(6). With nine certificates and a listener, the helper is false because 9 < 9 fails, so getItemCount is 9 and no add tile appears. Closing one of those gives 8 certificates, a count of 9, position 8 as the add tile, and a tap reporting 1 remaining.

I'm leaving the width calculation, the constructor signature and the public constants untouched, so existing callers compile and behave the same. The header comment currently describes only URL tiles and close icons, so it needs a sentence about the optional add tile and its cap. The comment in getItemCount saying "one tile per URL" would become false, so it gets the same correction.

A test should pin down several things. Without a listener, the count equals the list size and there are no add-type rows. With a listener, the last position has item_type_add only while the size is below max_cnt. The callback should receive max_cnt minus the current size. Removing a certificate from a full grid should bring the add tile back. Binding the add position must not touch mCerts.get, so a grid with zero certificates and a listener should show a single add tile without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows certificate images as square tiles in a RecyclerView. Each tile loads its image from a URL
- * string through ImageUtils and has a close icon that removes it. The tile side is computed once
- * in the constructor from the display width and applied to every new row. Close clicks edit the
- * shared URL list in place and then redraw all rows.
+ * string through ImageUtils and has a close icon that removes it. When an add listener is set and
+ * fewer than max_cnt certificates are shown, one extra square "add" tile follows the last
+ * certificate and reports taps to that listener. The tile side is computed once in the constructor
+ * from the display width and applied to every new row. Close clicks edit the shared URL list in
+ * place and then redraw all rows.
  */
 package cn.galtalor.summer.feature.login.presentation.view.adapter;
 
@@ -32,6 +34,14 @@
      * Tile side in pixels, set once at construction. Nothing here recomputes it later.
      */
     int width;
+    /**
+     * Receives taps on the trailing add tile. While null, no add tile is shown.
+     */
+    OnAddCertificateListener addListener;
+    /**
+     * Drawable shown in the add tile, or 0 to leave the tile empty.
+     */
+    int addIconRes;
 
     public RegisterCertificateAdapter(Context context, List<String> mCerts) {
         this.context = context;
@@ -40,6 +50,16 @@
         width = wm.getDefaultDisplay().getWidth();
         // three square items per row
         width = (width - UnitUtils.dip2px(context, 40)) / 3;
+    }
+
+    public void setOnAddCertificateListener(OnAddCertificateListener listener) {
+        this.addListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setAddIconRes(int addIconRes) {
+        this.addIconRes = addIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +73,23 @@
 
     @Override
     public void onBindViewHolder(final CertHolder holder, final int position) {
+            if (getItemViewType(position) == item_type_add) {
+                holder.closeIV.setVisibility(View.GONE);
+                if (addIconRes != 0) {
+                    holder.certIV.setImageResource(addIconRes);
+                } else {
+                    holder.certIV.setImageDrawable(null);
+                }
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (addListener != null) {
+                            addListener.onAddCertificate(max_cnt - mCerts.size());
+                        }
+                    }
+                });
+                return;
+            }
             String url = mCerts.get(position);
             ImageUtils.load(holder.certIV.getContext(), holder.certIV, url);
             holder.closeIV.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +107,26 @@
 
     @Override
     public int getItemCount() {
-       // One tile per URL in the list.
-       return mCerts.size();
+       // One tile per URL in the list, plus the add tile while it is enabled and there is room.
+       return showsAddTile() ? mCerts.size() + 1 : mCerts.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsAddTile() && position == mCerts.size() ? item_type_add : item_type_item;
+    }
+
+    private boolean showsAddTile() {
+        return addListener != null && mCerts.size() < max_cnt;
+    }
+
+    public interface OnAddCertificateListener {
+        /**
+         * Called when the add tile is tapped.
+         *
+         * @param remaining how many more certificates fit before max_cnt is reached
+         */
+        void onAddCertificate(int remaining);
     }
 
     public static class CertHolder extends RecyclerView.ViewHolder {
